Techniques that do not fit on the technique selection screen cannot be chosen today. The screen fills the grid cells its own widgets leave free, and once those cells run out the remaining techniques silently get no button. A larger catalogue, or a screen that already uses most of the grid, leaves part of the catalogue out of reach.

When there are more techniques than free cells, the player should be able to page through them, so that every technique gets a button. When everything fits, the screen should look and behave exactly as it does now.

Today `addTechniqueButtons` works in two steps. It computes the free cells once, through `freeCells`, and turns them into an iterator. Then it walks the catalogue sorted by `Technique::id` and hands each technique the next cell. As soon as `cells.hasNext()` is false, the lambda returns, and the comment says it plainly: the remaining techniques get no button. `freeCells` can yield at most 9 × 5 = 45 cells, and fewer whenever the screen's own widgets overlap grid cells. So the number of selectable techniques is capped by however much of the grid the MCreator screen happens to leave empty. That is a real gap: techniques that exist in the registry become unreachable from the UI.

The fix I want is paging, but only when it is needed. If the sorted list fits in the free cells, the result must stay identical to today: the same techniques in the same cells, in id order. Only when the techniques outnumber the cells do the last two free cells become page controls, "<" and ">". The cells before them show one page of techniques at a time.

I considered re-running the screen's initialisation on each page change and keeping the page index in a static field. That would need hooks into the screen's init cycle, and that cycle may have side effects for a menu-backed screen. It would also mean recomputing `freeCells` against a widget list that already holds our own buttons. A simpler way fits the code as it stands. I create every technique button up front, in its page's cell, and toggle the widgets' visibility flag (`f_93624_`). An `AbstractWidget` that is not visible is neither rendered nor clickable, so buttons on hidden pages that share a cell do not interfere with one another. The free cells are still computed once, before any button is added, so the overlap check still only sees the screen's own widgets.

For paging, the per-page capacity is `cells.size() - 2`. Technique i goes to page `i / perPage` and to cell `i % perPage`. The two page buttons sit in `cells.get(perPage)` and `cells.get(perPage + 1)`, which are the last two free cells in reading order, so they end up at the bottom right of the free area. The page index lives in a one-element `int[]` captured by both page buttons. Each click hides the current page's buttons, moves the index with `Math.floorMod` so it wraps around in both directions, and shows the new page. Wrapping avoids having to disable "<" on the first page and ">" on the last. Only the buttons of page 0 start visible.

Paging needs at least three free cells: two for the controls and one for a technique. With fewer cells it cannot help. Two cells would give zero techniques per page, and the division would even be by zero. In that case I keep today's behaviour: fill the cells that exist and leave the rest without a button. I put that threshold in a named constant next to the other grid constants, so the condition reads clearly.

To avoid duplicating the builder chain, the technique button construction moves into a small helper. It keeps the exact calls already in the file: `Button.m_253074_` with `technique.name()` and the `SelectTechniquePacket` send, `m_252987_` with the cell's position and size, and `m_253136_`. The page buttons need a literal label, so I import `Component` and use `Component.m_237113_`. The `Iterator` import is no longer needed once the cells are indexed directly, so it goes. The class comment has to mention paging, and the comments in the event handler that talk about the iterator and the "no free cell left" case have to be rewritten to match.

Example one: the screen leaves 5 cells free and the catalogue holds techniques with ids 1 to 7. Today, ids 1 to 5 get the five cells and ids 6 and 7 have no button at all. With the new code, 7 > 5 and 5 ≥ 3, so perPage is 3. Page 0 shows ids 1–3 in cells 0–2, page 1 shows ids 4–6 in the same cells, and page 2 shows id 7 in cell 0. Cells 3 and 4 hold "<" and ">". Pressing ">" three times cycles through pages 1, 2 and back to 0. Pressing "<" on page 0 goes to page 2.

Example two: 5 free cells and ids 1 to 5. Then `techniques.size() <= cells.size()` holds, the non-paged branch runs, and ids 1–5 land in cells 0–4, exactly as today, with no page buttons. With 2 free cells and 4 techniques, the threshold fails, so ids 1 and 2 get buttons and 3 and 4 do not, again as today.

The page index is local to one initialisation. If the screen re-initialises, for instance on a window resize, it starts again at page 0. The cell assignment stays deterministic, because the sorting by id and the cell order from `freeCells` are unchanged. I think that is acceptable for a selection screen and simpler than carrying state across screens.

Listener order changes slightly in the paged case. All technique buttons are added in id order, followed by the two page buttons. Invisible widgets are still in the listener list, and keyboard focus navigation probably skips them, because widget navigation checks visibility. That is worth confirming by hand on the real screen.

A test should pin down the mapping more than the rendering, because the rendering needs a running client. For a given number of cells and techniques, it should check which page and cell each technique gets. It should check that the fallback applies below three cells and whenever everything fits, and that the page index wraps in both directions. The cases worth covering are 5 cells with 7 techniques, 5 with 5, 2 with 4, and 3 with 10 (one technique per page, ten pages).

Nothing outside this class changes. The packet, the network channel and the registry are used exactly as before, and the selection sent to the server is still the technique's id.

@@ -7,13 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.client.gui.SelectTechnique2Screen;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +23,8 @@
  * Adds a button for each of the catalogue's techniques to the MCreator
  * technique-selection screen, in the grid cells its own widgets left free,
  * in order of technique id. A click asks the server to select that technique.
+ * When there are more techniques than free cells, the last two free cells
+ * become buttons that page through the techniques, one page at a time.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TechniqueSelectionButtons {
@@ -43,6 +45,9 @@
 	/** The number of rows in the grid. */
 	private static final int ROWS = 9;
 
+	/** Paging needs two cells for its own buttons and at least one for a technique. */
+	private static final int MIN_PAGED_CELLS = 3;
+
 	private TechniqueSelectionButtons() {
 	}
 
@@ -52,27 +57,70 @@
 		if (!(event.getScreen() instanceof SelectTechnique2Screen screen)) {
 			return;
 		}
-		// Free cells are computed once, before any button is added, and the iterator hands each
-		// cell out only once.
-		final Iterator<ScreenRectangle> cells = freeCells(screen, event).iterator();
-		// Sorting by id gives each technique the same cell every time the screen opens, as long as
-		// the free cells and the catalogue stay the same.
-		TechniqueRegistry.get().techniques().stream()
+		// Free cells are computed once, before any button is added.
+		final List<ScreenRectangle> cells = freeCells(screen, event);
+		// Sorting by id gives each technique the same cell (and page) every time the screen opens,
+		// as long as the free cells and the catalogue stay the same.
+		final List<Technique> techniques = TechniqueRegistry.get().techniques().stream()
 				.sorted(Comparator.comparingInt(Technique::id))
-				.forEach(technique -> {
-					if (!cells.hasNext()) {
-						// No free cell left: the remaining techniques get no button.
-						return;
-					}
-					final ScreenRectangle cell = cells.next();
-					event.addListener(Button
-							.m_253074_(
-									technique.name(),
-									button -> Jjkf3Network.CHANNEL
-											.sendToServer(new SelectTechniquePacket(technique.id())))
-							.m_252987_(cell.m_274563_(), cell.m_274449_(), cell.f_263770_(), cell.f_263800_())
-							.m_253136_());
-				});
+				.toList();
+		if (techniques.size() <= cells.size() || cells.size() < MIN_PAGED_CELLS) {
+			// Everything fits, or there is no room for paging: one button per free cell, and the
+			// techniques left over when the cells run out get no button.
+			for (int i = 0; i < Math.min(techniques.size(), cells.size()); i++) {
+				event.addListener(techniqueButton(techniques.get(i), cells.get(i)));
+			}
+			return;
+		}
+		// The last two free cells hold the page buttons; the cells before them show one page.
+		final int perPage = cells.size() - 2;
+		final List<List<Button>> pages = new ArrayList<>();
+		for (int i = 0; i < techniques.size(); i++) {
+			if (i % perPage == 0) {
+				pages.add(new ArrayList<>());
+			}
+			final Button button = techniqueButton(techniques.get(i), cells.get(i % perPage));
+			// Only the first page starts visible; hidden buttons are neither drawn nor clickable.
+			button.f_93624_ = i < perPage;
+			pages.get(i / perPage).add(button);
+			event.addListener(button);
+		}
+		final int[] current = { 0 };
+		event.addListener(pageButton("<", cells.get(perPage), pages, current, -1));
+		event.addListener(pageButton(">", cells.get(perPage + 1), pages, current, 1));
+	}
+
+	/** A button in the given cell that asks the server to select the technique. */
+	private static Button techniqueButton(final Technique technique, final ScreenRectangle cell) {
+		return Button
+				.m_253074_(
+						technique.name(),
+						button -> Jjkf3Network.CHANNEL
+								.sendToServer(new SelectTechniquePacket(technique.id())))
+				.m_252987_(cell.m_274563_(), cell.m_274449_(), cell.f_263770_(), cell.f_263800_())
+				.m_253136_();
+	}
+
+	/**
+	 * A button in the given cell that hides the current page and shows the one
+	 * {@code step} pages away, wrapping around at either end.
+	 */
+	private static Button pageButton(
+			final String label,
+			final ScreenRectangle cell,
+			final List<List<Button>> pages,
+			final int[] current,
+			final int step) {
+		return Button
+				.m_253074_(
+						Component.m_237113_(label),
+						button -> {
+							pages.get(current[0]).forEach(shown -> shown.f_93624_ = false);
+							current[0] = Math.floorMod(current[0] + step, pages.size());
+							pages.get(current[0]).forEach(shown -> shown.f_93624_ = true);
+						})
+				.m_252987_(cell.m_274563_(), cell.m_274449_(), cell.f_263770_(), cell.f_263800_())
+				.m_253136_();
 	}
 
 	/**
